Every Megaranger armor set is written out by hand. The six materials each repeat the same durability, reduction and enchantability numbers. Each of the 24 pieces spells its name twice, once as the unlocalized name and once as the registry name, and passes its render number by hand. A new color or a stat change means touching many lines, and a typo can quietly split a piece's registry name from its unlocalized name. The shared stats should be stated once and each piece's naming derived in one place. The registered names, values and order must stay exactly as they are.

Today each material is built with its own call to EnumHelper.addArmorMaterial. Every call repeats the literal 33, a fresh {3, 8, 6, 3} array and 10. Each texture name is just "supersentai:" followed by the material name, and the material name is itself typed twice per line. Below that, createItems makes 24 statements of the same shape. Each one assigns a field to a new MegarangerItemModArmor and passes that into GameRegistry.registerItem, with the same string literal written as both the first constructor argument and the registry name. The second constructor argument is 1 for the helmet and 2 for everything else, and the last argument is the slot from 0 to 3.

The weakness lies in how the file is written, not in what it does. Nothing ties those repeated values together. If someone changes the chestplate reduction for black, the comment on megablue stops describing black, and the sets drift apart without anything saying so. More importantly, the createItems Javadoc promises that every piece registers under a name matching its unlocalized name. That promise rests on two hand-typed literals being identical in 24 places. One stray character in either copy registers the item under a name its lang and model files do not expect.

I want the shared material stats to live in three private constants declared once: durability, the reduction array and enchantability. A small createMaterial helper takes only the color name and derives the texture name from it. For pieces, a registerPiece helper takes the color, the material, the piece word and the slot. It builds the name as color plus underscore plus piece, constructs the armor with that name, registers it under the very same string and returns it, so each field is still assigned in createItems. The helmet's 1 versus 2 now follows from the slot: slot 0 gets 1 and every other slot gets 2. That is exactly what the current literals encode.

I considered going further with a per-set helper that returns all four pieces in an array, leaving createItems to unpack it into fields. That turns each set into five lines of index juggling, and the public fields would still need a statement each. Callers elsewhere probably read megaredHelmet and its siblings directly, so those field names and their types stay untouched. Keeping one assignment per field makes createItems read just as it does now, minus the duplicated string and the magic render number. I also keep the per-color comments and the closing remark about yellow, since they still hold.

Static initialization order matters here. Field initializers run in textual order, and the reduction array is not a compile-time constant. If it were declared below megablack, createMaterial would see null and throw while the class loads. So the constants go directly under the material comment, ahead of the first material. The helper methods can sit anywhere, and I place them after createItems.

Vanilla ArmorMaterial probably keeps the array it is given rather than copying it. Today each material already owns a separate array because each call writes a fresh literal. To keep that independence, createMaterial passes REDUCTIONS.clone(). A later change to one material's array, if any code does that, then cannot leak into the other five. Enchantability and durability are plain ints, so sharing them costs nothing.

Take megablack as an example. Under the present lines it is created with name "megablack", texture "supersentai:megablack", 33, {3, 8, 6, 3} and 10. Under the new lines createMaterial("megablack") produces the same name, the same texture string, 33, a copy holding 3, 8, 6, 3, and 10. The megablue Javadoc's arithmetic still follows: a helmet at 363 uses, boots at 429, 20 points for a full set, enchantability 10. I add a sentence there saying the six materials share these numbers through the constants.

For pieces, take pink leggings. Today the statement constructs MegarangerItemModArmor("megapink_leggings", megapink, 2, 2) and registers it as "megapink_leggings". With registerPiece("megapink", megapink, "leggings", 2), the name becomes "megapink_leggings", slot 2 is not 0 so the second argument is 2, and the slot is 2. The registry name is that same string. For the black helmet, registerPiece("megablack", megablack, "helmet", 0) yields "megablack_helmet" with 1 and 0, as before. Every field is now assigned just after registerItem is called on it, and the sets register in the same order: black, blue, pink, red, silver, yellow, each as helmet, chestplate, leggings, boots. The class-level comment about order therefore stays true.

Several comments need mending. The createItems Javadoc talks about "every call" passing 1 or 2 as a second number. I reword it so the name is built once from color and piece and the render number is derived from the slot. The texture-layer remark stays as it is, because slot 2 still gets type 2. The file header still says the six materials have identical stats and are created at class initialization, which remains accurate.

A test should pin down the outcome rather than the helpers. After createItems, all 24 fields are non-null, and each one's registry name equals its unlocalized name, in the form color_piece. The helmets carry render index 1 and the other pieces 2, each with the expected slot. The six materials also report durability factor 33, reductions 3, 8, 6, 3 per slot and enchantability 10, with texture names "supersentai:" plus the color. One more check would mutate nothing but assert that the materials do not share one reduction array instance.

@@ -20,17 +20,23 @@
 public final class MegarangerArmors {
 	
 	//Definizione delle armature
-	public static ItemArmor.ArmorMaterial megablack = EnumHelper.addArmorMaterial("megablack", "supersentai:megablack", 33, new int[] {3, 8, 6, 3}, 10);
+	// Statistiche comuni: devono precedere i materiali, che le leggono durante l'inizializzazione
+	private static final int DURABILITY = 33;
+	private static final int[] REDUCTIONS = {3, 8, 6, 3};
+	private static final int ENCHANTABILITY = 10;
+	
+	public static ItemArmor.ArmorMaterial megablack = createMaterial("megablack");
 	/**
 	 * With durability factor 33 and vanilla's per-slot bases of 11, 16, 15 and 13, a helmet lasts
 	 * 363 uses and boots 429; the reductions {3, 8, 6, 3} follow helmet, chestplate, leggings,
-	 * boots, giving 20 points for a full set, and enchantability is 10.
+	 * boots, giving 20 points for a full set, and enchantability is 10. All six materials share
+	 * these numbers through DURABILITY, REDUCTIONS and ENCHANTABILITY.
 	 */
-	public static ItemArmor.ArmorMaterial megablue = EnumHelper.addArmorMaterial("megablue", "supersentai:megablue", 33, new int[] {3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial megapink = EnumHelper.addArmorMaterial("megapink", "supersentai:megapink", 33, new int[] {3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial megared = EnumHelper.addArmorMaterial("megared", "supersentai:megared", 33, new int[] {3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial megasilver = EnumHelper.addArmorMaterial("megasilver", "supersentai:megasilver", 33, new int[] {3, 8, 6, 3}, 10);
-	public static ItemArmor.ArmorMaterial megayellow = EnumHelper.addArmorMaterial("megayellow", "supersentai:megayellow", 33, new int[] {3, 8, 6, 3}, 10);
+	public static ItemArmor.ArmorMaterial megablue = createMaterial("megablue");
+	public static ItemArmor.ArmorMaterial megapink = createMaterial("megapink");
+	public static ItemArmor.ArmorMaterial megared = createMaterial("megared");
+	public static ItemArmor.ArmorMaterial megasilver = createMaterial("megasilver");
+	public static ItemArmor.ArmorMaterial megayellow = createMaterial("megayellow");
 	
 	//Definizione degli oggetti delle armature
 	public static Item megablackHelmet, megablackChestplate, megablackLeggings, megablackBoots;
@@ -44,48 +50,69 @@
 	public static Item megayellowHelmet, megayellowChestplate, megayellowLeggings, megayellowBoots;
 	
 	/**
-	 * Every call assigns the field and registers the same object under a name that matches its
-	 * unlocalized name. The helmet passes 1 as its second number and the other pieces pass 2,
-	 * while the last argument picks the slot: 0 helmet, 1 chestplate, 2 leggings, 3 boots. With
-	 * vanilla rendering, the type 2 leggings draw from the material's second texture layer and the
-	 * other pieces from the first.
+	 * Every call creates one piece, assigns the field and registers the same object under a name
+	 * built once from color and piece, which is also its unlocalized name. The helmet is built with
+	 * 1 as its second number and the other pieces with 2, derived from the slot: 0 helmet,
+	 * 1 chestplate, 2 leggings, 3 boots. With vanilla rendering, the type 2 leggings draw from the
+	 * material's second texture layer and the other pieces from the first.
 	 */
 	public static void createItems() {
 		/*
 		Registrazione oggetti Armature
 		*/
 		//Megablack
-		GameRegistry.registerItem(megablackHelmet = new MegarangerItemModArmor("megablack_helmet", megablack, 1, 0),"megablack_helmet");
-		GameRegistry.registerItem(megablackChestplate = new MegarangerItemModArmor("megablack_chestplate", megablack, 2, 1),"megablack_chestplate");
-		GameRegistry.registerItem(megablackLeggings = new MegarangerItemModArmor("megablack_leggings", megablack, 2, 2),"megablack_leggings");
-		GameRegistry.registerItem(megablackBoots = new MegarangerItemModArmor("megablack_boots", megablack, 2, 3),"megablack_boots");
+		megablackHelmet = registerPiece("megablack", megablack, "helmet", 0);
+		megablackChestplate = registerPiece("megablack", megablack, "chestplate", 1);
+		megablackLeggings = registerPiece("megablack", megablack, "leggings", 2);
+		megablackBoots = registerPiece("megablack", megablack, "boots", 3);
 		//Megablue
-		GameRegistry.registerItem(megablueHelmet = new MegarangerItemModArmor("megablue_helmet", megablue, 1, 0),"megablue_helmet");
-		GameRegistry.registerItem(megablueChestplate = new MegarangerItemModArmor("megablue_chestplate", megablue, 2, 1),"megablue_chestplate");
-		GameRegistry.registerItem(megablueLeggings = new MegarangerItemModArmor("megablue_leggings", megablue, 2, 2),"megablue_leggings");
-		GameRegistry.registerItem(megablueBoots = new MegarangerItemModArmor("megablue_boots", megablue, 2, 3),"megablue_boots");
+		megablueHelmet = registerPiece("megablue", megablue, "helmet", 0);
+		megablueChestplate = registerPiece("megablue", megablue, "chestplate", 1);
+		megablueLeggings = registerPiece("megablue", megablue, "leggings", 2);
+		megablueBoots = registerPiece("megablue", megablue, "boots", 3);
 		//Megapink
-		GameRegistry.registerItem(megapinkHelmet = new MegarangerItemModArmor("megapink_helmet", megapink, 1, 0),"megapink_helmet");
-		GameRegistry.registerItem(megapinkChestplate = new MegarangerItemModArmor("megapink_chestplate", megapink, 2, 1),"megapink_chestplate");
-		GameRegistry.registerItem(megapinkLeggings = new MegarangerItemModArmor("megapink_leggings", megapink, 2, 2),"megapink_leggings");
-		GameRegistry.registerItem(megapinkBoots = new MegarangerItemModArmor("megapink_boots", megapink, 2, 3),"megapink_boots");
+		megapinkHelmet = registerPiece("megapink", megapink, "helmet", 0);
+		megapinkChestplate = registerPiece("megapink", megapink, "chestplate", 1);
+		megapinkLeggings = registerPiece("megapink", megapink, "leggings", 2);
+		megapinkBoots = registerPiece("megapink", megapink, "boots", 3);
 		//Megared
-		GameRegistry.registerItem(megaredHelmet = new MegarangerItemModArmor("megared_helmet", megared, 1, 0),"megared_helmet");
-		GameRegistry.registerItem(megaredChestplate = new MegarangerItemModArmor("megared_chestplate", megared, 2, 1),"megared_chestplate");
-		GameRegistry.registerItem(megaredLeggings = new MegarangerItemModArmor("megared_leggings", megared, 2, 2),"megared_leggings");
-		GameRegistry.registerItem(megaredBoots = new MegarangerItemModArmor("megared_boots", megared, 2, 3),"megared_boots");
+		megaredHelmet = registerPiece("megared", megared, "helmet", 0);
+		megaredChestplate = registerPiece("megared", megared, "chestplate", 1);
+		megaredLeggings = registerPiece("megared", megared, "leggings", 2);
+		megaredBoots = registerPiece("megared", megared, "boots", 3);
 		//Megasilver
-		GameRegistry.registerItem(megasilverHelmet = new MegarangerItemModArmor("megasilver_helmet", megasilver, 1, 0),"megasilver_helmet");
-		GameRegistry.registerItem(megasilverChestplate = new MegarangerItemModArmor("megasilver_chestplate", megasilver, 2, 1),"megasilver_chestplate");
-		GameRegistry.registerItem(megasilverLeggings = new MegarangerItemModArmor("megasilver_leggings", megasilver, 2, 2),"megasilver_leggings");
-		GameRegistry.registerItem(megasilverBoots = new MegarangerItemModArmor("megasilver_boots", megasilver, 2, 3),"megasilver_boots");
+		megasilverHelmet = registerPiece("megasilver", megasilver, "helmet", 0);
+		megasilverChestplate = registerPiece("megasilver", megasilver, "chestplate", 1);
+		megasilverLeggings = registerPiece("megasilver", megasilver, "leggings", 2);
+		megasilverBoots = registerPiece("megasilver", megasilver, "boots", 3);
 		//Megayellow
-		GameRegistry.registerItem(megayellowHelmet = new MegarangerItemModArmor("megayellow_helmet", megayellow, 1, 0),"megayellow_helmet");
-		GameRegistry.registerItem(megayellowChestplate = new MegarangerItemModArmor("megayellow_chestplate", megayellow, 2, 1),"megayellow_chestplate");
-		GameRegistry.registerItem(megayellowLeggings = new MegarangerItemModArmor("megayellow_leggings", megayellow, 2, 2),"megayellow_leggings");
+		megayellowHelmet = registerPiece("megayellow", megayellow, "helmet", 0);
+		megayellowChestplate = registerPiece("megayellow", megayellow, "chestplate", 1);
+		megayellowLeggings = registerPiece("megayellow", megayellow, "leggings", 2);
 		// Yellow is the final set; each registry name here must stay distinct from every other
 		// name the mod registers.
-		GameRegistry.registerItem(megayellowBoots = new MegarangerItemModArmor("megayellow_boots", megayellow, 2, 3),"megayellow_boots");
+		megayellowBoots = registerPiece("megayellow", megayellow, "boots", 3);
+	}
+	
+	/**
+	 * Builds a material named after a Megaranger color with the stats shared by every set; its
+	 * texture name is the color prefixed with "supersentai:". Each material gets its own copy of
+	 * the reduction array.
+	 */
+	private static ItemArmor.ArmorMaterial createMaterial(String name) {
+		return EnumHelper.addArmorMaterial(name, "supersentai:" + name, DURABILITY, REDUCTIONS.clone(), ENCHANTABILITY);
+	}
+	
+	/**
+	 * Creates one armor piece named color_piece and registers it under that same string, so the
+	 * registry name always matches the unlocalized name. Slot 0 takes 1 as its second number and
+	 * every other slot takes 2.
+	 */
+	private static Item registerPiece(String color, ItemArmor.ArmorMaterial material, String piece, int slot) {
+		String name = color + "_" + piece;
+		Item item = new MegarangerItemModArmor(name, material, slot == 0 ? 1 : 2, slot);
+		GameRegistry.registerItem(item, name);
+		return item;
 	}
 	
 }
